The code that logs how starting and stopping the TypeScript engine turned out exists twice, and the copies differ only in one word of the message. Anyone adjusting the wording, timing or failure details has to remember both places, and they can easily drift apart. Keep that logic in one place, with the log messages, their level and the reported error exactly as they are today.

Both the startup and the shutdown of the TypeScript engine note the current time, fetch the engine and pass a callback to an asynchronous call. The two callbacks have the same body: compute the elapsed milliseconds, branch on `result`, and write an info line for success or failure, the failure line also carrying `engine.getStartupError()`. The only difference is the leading word, "Startup" or "Shutdown". That makes four message strings for what is really one sentence with two variable parts, and nothing keeps the copies in step.

I want one private static helper that takes the engine, the phase word, the start time and the outcome, and does the measuring, branching and logging. Each callback then shrinks to a single call. I considered merging the two surrounding methods completely, passing in which engine operation to run. That would mean naming the callback type that `startAsync` and `shutdownAsync` accept, and these lines only ever supply it as a lambda. Keeping the lambdas in place avoids that dependency, and the two operations stay readable where they are called. The few setup lines that remain in both methods are cheap and clear.

The timing has to keep its meaning. `startTime` is still taken before the asynchronous call, and the duration is still worked out when the callback fires, as the helper's first statement. If startup begins at clock value 1000 and the callback arrives at 1250 with `true`, the present code logs "Startup of TypeScriptEngine succeeded after 250ms"; the helper, given "Startup", 1000 and `true`, builds the same text. If shutdown begins at 5000 and reports `false` at 5040, both forms log "Shutdown of TypeScriptEngine failed after 40ms" together with the engine's startup error.

That last case is a little odd, since a failed shutdown is logged with something called a startup error. I am leaving it alone: choosing a different error would change what ends up in the log, and this is purely a tidy-up. The error must also still be read only on the failure branch, at the moment the callback runs, so I pass the engine to the helper rather than fetching the error beforehand. The level stays at info for both outcomes. One small side effect is possible: if the log format prints the originating method, it will now name the helper instead of the lambda, while the message itself is unaffected.

Nothing outside this class should notice, because the helper is private and neither method changes its signature. The existing comments about not waiting and about the callback logging the elapsed time remain true, so they need no rewording. A test, if one is worth having here, should pin the four combinations of phase and outcome: the exact wording around the duration, and that the error accompanies only the failure lines.

@@ -384,14 +384,7 @@
         // the milliseconds elapsed since this call.
         long startTime = System.currentTimeMillis();
         TypeScriptEngine engine = TypeScriptEngine.getInstance();
-        engine.startAsync(result -> {
-            long duration = System.currentTimeMillis() - startTime;
-            if (result) {
-                Logger.info("Startup of TypeScriptEngine succeeded after " + duration + "ms");
-            } else {
-                Logger.info(engine.getStartupError(), "Startup of TypeScriptEngine failed after " + duration + "ms");
-            }
-        });
+        engine.startAsync(result -> logEngineOutcome(engine, "Startup", startTime, result));
 
     }
 
@@ -400,15 +393,21 @@
         // Runs as a shutdown hook and returns without waiting; the callback logs the elapsed time.
         long startTime = System.currentTimeMillis();
         TypeScriptEngine engine = TypeScriptEngine.getInstance();
-        engine.shutdownAsync(result -> {
-            long duration = System.currentTimeMillis() - startTime;
-            if (result) {
-                Logger.info("Shutdown of TypeScriptEngine succeeded after " + duration + "ms");
-            } else {
-                Logger.info(engine.getStartupError(), "Shutdown of TypeScriptEngine failed after " + duration + "ms");
-            }
-        });
-
+        engine.shutdownAsync(result -> logEngineOutcome(engine, "Shutdown", startTime, result));
+
+    }
+
+    /**
+     * Logs how an engine phase ("Startup" or "Shutdown") ended, with the milliseconds elapsed
+     * since startTime. A failure of either phase is logged with the engine's startup error.
+     */
+    private static void logEngineOutcome(TypeScriptEngine engine, String phase, long startTime, boolean success) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (success) {
+            Logger.info(phase + " of TypeScriptEngine succeeded after " + duration + "ms");
+        } else {
+            Logger.info(engine.getStartupError(), phase + " of TypeScriptEngine failed after " + duration + "ms");
+        }
     }
 
     /**
